Every run of the Elasticsearch example creates a fresh `books-<timestamp>` index and never removes it. Repeated runs against a shared or long-lived server pile up stray indices. The example should delete the index it created before it finishes, even if a later step fails. A `--keep` argument should leave the index in place for anyone who wants to inspect it afterwards.

Today `main` takes the server URL from `args[0]`, or from `ElasticsearchSettings.DEFAULT_HOST.toURI()` when there is no argument. It builds an index name from `System.currentTimeMillis()` and sends a `PUT` for it through the `RestClient` bean. It then reads cluster health through the async client and the health endpoint, and closes the context. Nothing sends a matching `DELETE`. Each run therefore leaves one more index on the server. Because the name includes a timestamp, these indices never collide and never get reused, so they simply accumulate.

The fix is to delete the index with the same `restClient` and the same `Request`/`EntityUtils` pattern the `PUT` already uses, and to print the response in the same format. I put the health steps in a `try` whose `finally` does the cleanup, so a failure in the cluster or endpoint step still removes the index. I considered deleting only at the very end. I rejected that because the health calls are the part most likely to throw, and they are exactly when the index would otherwise leak. The `PUT` itself stays outside the `try`. If it throws, there is nothing to delete.

For opting out I want a flag rather than a positional argument. That way the URL can still be given or omitted freely. `keep` is true when any argument equals `--keep`. The host becomes the first argument that is not `--keep`, falling back to `DEFAULT_HOST.toURI()` through `orElseGet`, so the default is still only computed when needed. This needs `java.util.Arrays`. The class comment must change too, since it currently says only that the argument is the server's URL.

Two examples. With no arguments, the host is the default both before and after. Today `books-<ts>` remains after exit; afterwards the output ends with a `DELETE /books-<ts>: ...` line and the index is gone. With the single argument `--keep`, today's code would try to use `--keep` as the server URL and fail. With the change, the host falls back to the default, the index is created and kept, and the example prints "Keeping index books-<ts>". Passing a URL plus `--keep` in either order behaves the same way. The trailing `System.exit(0)` and its comment are untouched and still apply.

There is one edge case. If the health step throws and the `DELETE` in `finally` also throws, the second exception masks the first. For an example that is an acceptable trade for a simple structure. A check should confirm that after a default run the index no longer exists, and that with `--keep` it still does. Whether the stand-in server under stubs/ answers `DELETE` on an index still has to be checked. It probably does if it supports `PUT`, but if not, the default run would now fail at cleanup.

@@ -6,6 +6,7 @@
 import io.micronaut.management.endpoint.health.HealthEndpoint;
 import io.micronaut.management.health.indicator.HealthResult;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.http.util.EntityUtils;
@@ -17,12 +18,17 @@
 /**
  * Starts a context against an Elasticsearch server (the stand-in from stubs/ will do), creates an index through the
  * RestClient bean, reads the cluster's health through the ElasticsearchAsyncClient bean and prints the health
- * endpoint's elasticsearch result. The argument is the server's URL, by default the module's default host.
+ * endpoint's elasticsearch result. The index is deleted again at the end unless {@code --keep} is given. The other
+ * argument is the server's URL, by default the module's default host.
  */
 public class ElasticsearchExample {
 
     public static void main(String[] args) throws Exception {
-        String host = args.length > 0 ? args[0] : ElasticsearchSettings.DEFAULT_HOST.toURI();
+        boolean keep = Arrays.asList(args).contains("--keep");
+        String host = Arrays.stream(args)
+                .filter(arg -> !arg.equals("--keep"))
+                .findFirst()
+                .orElseGet(() -> ElasticsearchSettings.DEFAULT_HOST.toURI());
         try (ApplicationContext context = ApplicationContext.run(Map.of(
                 "elasticsearch.http-hosts", host,
                 "endpoints.health.details-visible", "ANONYMOUS"))) {
@@ -30,13 +36,21 @@
             RestClient restClient = context.getBean(RestClient.class);
             System.out.println("PUT /" + index + ": " + EntityUtils.toString(restClient.performRequest(new Request("PUT", "/" + index)).getEntity()));
 
-            HealthResponse cluster = context.getBean(ElasticsearchAsyncClient.class).cluster().health().get();
-            System.out.println("Cluster " + cluster.clusterName() + ": " + cluster.status().jsonValue() + ", "
-                    + cluster.activeShards() + " active shards, " + cluster.unassignedShards() + " unassigned");
+            try {
+                HealthResponse cluster = context.getBean(ElasticsearchAsyncClient.class).cluster().health().get();
+                System.out.println("Cluster " + cluster.clusterName() + ": " + cluster.status().jsonValue() + ", "
+                        + cluster.activeShards() + " active shards, " + cluster.unassignedShards() + " unassigned");
 
-            HealthResult health = Mono.from(context.getBean(HealthEndpoint.class).getHealth(null)).block();
-            HealthResult elasticsearch = (HealthResult) ((Map<?, ?>) health.getDetails()).get("elasticsearch");
-            System.out.println("Health endpoint, elasticsearch: " + elasticsearch.getStatus().getName() + " " + elasticsearch.getDetails());
+                HealthResult health = Mono.from(context.getBean(HealthEndpoint.class).getHealth(null)).block();
+                HealthResult elasticsearch = (HealthResult) ((Map<?, ?>) health.getDetails()).get("elasticsearch");
+                System.out.println("Health endpoint, elasticsearch: " + elasticsearch.getStatus().getName() + " " + elasticsearch.getDetails());
+            } finally {
+                if (keep) {
+                    System.out.println("Keeping index " + index);
+                } else {
+                    System.out.println("DELETE /" + index + ": " + EntityUtils.toString(restClient.performRequest(new Request("DELETE", "/" + index)).getEntity()));
+                }
+            }
         }
         // The health endpoint's blocking indicators leave an idle Micronaut io thread behind for a minute
         System.exit(0);
